Typing a keyword on the refine search screen is fragile. If the screen is recreated while the toolbar search field is open, for example by rotating the device or after the system reclaims the activity, the field comes back closed and the half-typed keyword is gone. The user has to reopen search and type it again. The category levels already come back after recreation, so the keyword path should too: an open search field should reopen with the same unsubmitted text, and a closed one should stay closed. Nothing should be submitted automatically.

Right now the screen builds its toolbar search entirely inside onCreateOptionsMenu. It inflates search_menu, looks up action_search, casts its action view to the support SearchView, attaches m_queryTextListener, sets the hint and recolours the inner search_src_text field. Nothing in that method looks at any earlier state, so every time the menu is built the search item starts collapsed and empty.

onCreate does read savedInstanceState, but only in three ways. It passes it to super.onCreate and to initializeBottomBar so BottomBar.attachShy can restore the selected tab, and it checks it against null so the first category level is shown only on a fresh start. A recreated screen gets its fragment back stack from the fragment manager. The keyword the user was typing has nowhere to live, because the SearchView's text is never recorded. Also, the menu and its action view are rebuilt from scratch after recreation, so the view hierarchy does not carry the typed text forward.

The result is uneven. A user drilling through categories can rotate and keep their place. A user who has opened search and typed "plumb" loses both the open field and the text when they rotate. That is the gap I want to close: keep the open or closed state and the unsubmitted query across recreation.

I plan to record two values in onSaveInstanceState: whether m_searchMenuItem's action view is expanded, and, if it is, the current text from m_searchView.getQuery(). onCreate reads them back into two new fields, m_pendingSearchExpanded and m_pendingQuery. The fields have to exist because onCreate runs before onCreateOptionsMenu, and at that point there is no menu item or SearchView to write into. onCreateOptionsMenu then applies the pending values once the SearchView is fully set up, and clears them so a later rebuild of the menu does not reopen the field again.

The code suggests another route: restore m_criteria from the bundle and read the keyword from it. That does not fit. m_criteria only gets a keyword at the moment of submission, and the comment above its creation says it is always a new object that is never restored. The thing being lost is text the user has not submitted yet. So I keep m_criteria and that comment untouched, and I keep the pending query separate from the criteria. I also do not want to track every keystroke through onQueryTextChange. Reading the live view once, when the state is saved, is enough and leaves that callback returning false as it does now.

Ordering inside onCreateOptionsMenu matters. Expanding the support SearchView through its menu item probably runs onActionViewExpanded, which clears the text field. So the restore has to expand first and then call setQuery. The second argument to setQuery must be false, so the restored text is only shown and never submitted. Otherwise a rotation would quietly start a SearchScreen. I put the restore after the listener, hint and colours are set, so the restored field looks the same as one the user opened by hand. The collapse in the submit path already calls m_searchMenuItem.collapseActionView() directly on the MenuItem, so calling expandActionView on the same item is consistent with what the file already relies on.

One edge case is a second save before the menu is built. If the activity is recreated and then saved again before onCreateOptionsMenu has run, m_searchMenuItem and m_searchView are still null and the pending values have not been applied. In that case onSaveInstanceState has to pass the pending values along unchanged instead of reporting "collapsed", or the text would be lost on the second round. A null check on the two view fields separates the two cases.

Another edge case is an open field with no text. The user tapped the search icon and typed nothing. I want the field to come back open and empty, so the expanded flag is stored on its own and not inferred from a non-empty query. When expanded is true the query is the empty string, which is still put in the bundle and restores as empty. When the field is collapsed, no query key is written. On restore, getString returns null for a missing key, so the restore path passes "" to setQuery when m_pendingQuery is null.

A third case is the submit path. It collapses the field before starting SearchScreen, and its comment already explains why: the field is closed when the user returns. The same collapse means that if this activity is saved while SearchScreen is in front, isActionViewExpanded reports false and nothing is restored. I extend that comment so a reader sees the interaction. The submit logic itself, including the blank-query check and the false return, stays exactly as it is.

Two examples. Suppose the user opens search, types "plumb" and rotates. Today the new instance inflates search_menu with the item collapsed, and "plumb" is gone. With the change, the outgoing instance writes expanded true and query "plumb". onCreate sets m_pendingSearchExpanded to true and m_pendingQuery to "plumb". onCreateOptionsMenu expands the item and puts "plumb" back without submitting, so the user can keep typing or press enter. Now suppose the user only browsed categories and never opened search. After the change, the bundle holds expanded false, m_pendingSearchExpanded stays false, and onCreateOptionsMenu leaves the item collapsed as before.

The bundle keys are private constants prefixed with "refine_search_". They go only into this activity's own saved-instance bundle. They do not touch the "search_criteria", "base_category" or "back_activity" extras that SearchScreen reads, and they stay clear of whatever keys BottomBar and the fragment manager write. onSaveInstanceState calls super first, so anything BaseScreen or the support activity saves, including the fragment back stack, is still written. The override is protected, which matches the framework method. BaseScreen probably does not widen it, but that still has to be checked.

The header comment at the top of the file describes onCreate and onCreateOptionsMenu. It stays true, but it says nothing about recreation, so I add one sentence there stating that the open field and its text survive recreation. Callers are unaffected. The navigation adapter and BaseScreen only name the class to launch it, and the test calls showFragment with a Category. None of those signatures or behaviours change.

A test should pin down four things. First, recreating the activity with the search item expanded and a query such as "plumb" gives an expanded item whose SearchView query is "plumb", and no SearchScreen intent is started. Second, recreating with the item collapsed leaves it collapsed. Third, an expanded but empty field comes back expanded and empty. Fourth, a second save before the menu is created still carries the pending values. Each of these can be driven through the activity's recreate path and checked through the SearchView and the started-activity queue.

@@ -6,7 +6,9 @@
  * showFragment swaps levels in the fragment container. setCategory is the exit for a chosen
  * category and the query listener is the exit for a keyword, and each clears the other's field on
  * the shared criteria. onCreateOptionsMenu must run before the listener fires, since it assigns
- * m_searchView and m_searchMenuItem.
+ * m_searchView and m_searchMenuItem. An open search field and its unsubmitted text survive
+ * recreation: onSaveInstanceState records them and onCreateOptionsMenu reopens the field with the
+ * same text, without submitting it.
  */
 package lordeRio.screens;
 
@@ -52,6 +54,17 @@
      * before sending, so values from an earlier search never carry over.
      */
     private SearchCriteria m_criteria;
+    /**
+     * Saved-instance keys for the toolbar search state; only this activity reads them.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "refine_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "refine_search_query";
+    /**
+     * Restored in onCreate and applied in onCreateOptionsMenu, which runs later and is the first
+     * point where the SearchView exists. Cleared once applied.
+     */
+    private boolean m_pendingSearchExpanded;
+    private String m_pendingQuery;
 
     private SearchView.OnQueryTextListener m_queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -60,7 +73,8 @@
             // SearchView to run its own default submit handling.
             if (!query.isEmpty()) {
                 // Collapsing before starting SearchScreen means the search field is already closed
-                // when the user comes back here.
+                // when the user comes back here, and that onSaveInstanceState records it as closed
+                // if this screen is recreated in the meantime.
                 m_searchView.onActionViewCollapsed();
                 m_searchMenuItem.collapseActionView();
 
@@ -104,6 +118,33 @@
     }
 
     /**
+     * Records whether the toolbar search field is open and, if so, its unsubmitted text, so a
+     * recreated screen can reopen it as the user left it.
+     * @param outState The bundle the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean expanded;
+        String query;
+        if (m_searchMenuItem != null && m_searchView != null) {
+            expanded = m_searchMenuItem.isActionViewExpanded();
+            query = expanded ? m_searchView.getQuery().toString() : null;
+        } else {
+            // The menu has not been built since the last restore, so the restored values have
+            // not been applied yet; hand them on unchanged.
+            expanded = m_pendingSearchExpanded;
+            query = m_pendingQuery;
+        }
+
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
      * Initialize layout and criteria
      * @param savedInstanceState The state containing reference to where the activity can be restored to
      */
@@ -124,6 +165,12 @@
 
         // Always a new criteria object; nothing from savedInstanceState is used to restore it.
         m_criteria = new SearchCriteria();
+
+        // The search field state is only held here until onCreateOptionsMenu can apply it.
+        if (savedInstanceState != null) {
+            m_pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            m_pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // The first fragment starts from a fresh Category with an empty ID, unlike later calls
         // that pass the user's choice. A recreated screen gets its fragments back from the saved
@@ -257,6 +304,15 @@
 
         searchText.setTextColor(getResources().getColor(R.color.white));
         searchText.setHintTextColor(getResources().getColor(R.color.white));
+
+        // Reopens the search field after recreation. Expanding empties the text field, so the
+        // text is put back afterwards; false shows it without submitting it.
+        if (m_pendingSearchExpanded) {
+            m_searchMenuItem.expandActionView();
+            m_searchView.setQuery(m_pendingQuery == null ? "" : m_pendingQuery, false);
+        }
+        m_pendingSearchExpanded = false;
+        m_pendingQuery = null;
         // Returning true makes the inflated menu visible.
         return true;
     }
